When a car wash order completes but arrives without its wash details or without a final amount, the completion step fails with an exception. A customer whose order has finished gets no completion screen, and the pay flow is never told that the order is over. Other product types cope with a missing amount.

Such a car wash order should end on the general completion screen, with whatever payment, voucher and loyalty data it carries, and the log should say which part was missing. Car wash orders with complete data must keep their receipt, and EV charging must stay as it is.

The car wash branch demands two things before it builds anything: `orderOverviewDetails` must be a `WashOrderOverview`, and `finalAmountPaid` must be `OrderTotalPayment.Available`. If either cast gives null, `error()` throws an `IllegalStateException`. By then `Session.preselectedData` is already null, and `onResult` is not reached. The header says `onResult` is what carries the pay-flow copy that ends authorizing and marks the order finished, so a failed wash order leaves the flow without either. The view model maps `TorriLorTopUpEvent.CompletedOrder` to this handler, so every completed order comes through here, wash orders included.

The `else` branch already shows a gentler answer to the same gap. It reads the same amount with a safe cast and passes null as `totalPrice` to `PayComplete` when there is none. That state needs no wash details at all, which makes it the natural landing place for a wash order that cannot fill a receipt. I prefer it to a half-filled `WashPayCompletion`: the present code refuses a null amount and null details there, so its `totalPrice` probably is not nullable, and an invented price or expiry on a receipt would be worse than a plainer screen.

The order has to reach the `else` branch without my copying the `PayComplete` construction. A `when` on `productType` cannot do that, because once `CAR_WASH` matches, the other branches are closed. So I read `orderOverview` and `paymentAmount` before the `when`, turn it into a condition-based one, and let the wash condition require the product type and both values. Both are local vals, so the compiler treats them as non-null inside that branch and the receipt arguments stay as they are. A shared local function for the general screen would also work, but it moves more code for the same outcome.

Take a wash order with a proper `WashOrderOverview` whose final amount is not `Available`. Today the first cast succeeds, the second gives null, and the handler throws "Received null wash payment amount". With the new conditions `paymentAmount` is null, the wash condition is false, and the order gets a `PayComplete` with `totalPrice` null, its vouchers and loyalties, and the payment method from the snapshot. The log line reads details missing: false, amount missing: true.

Now take the reverse, an `Available` amount with null overview details. Today that throws "Received null wash details". Afterwards it yields a `PayComplete` whose `totalPrice` is the paid price, and the log line has the two values swapped. With both parts present, the wash condition holds and the same `WashPayCompletion` is built from the same expiry date, price and code.

There is one cost I accept knowingly. If only the amount is missing, the overview may still hold a wash code, and `PayComplete` as it is called here has no argument for one. The customer therefore does not see the code on this screen. That is no loss against today, when they see no completion screen at all, but it is a reason to record the case: without the exception, the gap would otherwise pass silently. I log only which part is absent, not the code itself. It still has to be checked that the general screen reads sensibly for a wash, since `tankAmount` suggests it was shaped with fuel in mind.

Several comments stop being true along with the behaviour. The header says the wash branch throws, the two remarks near the top justify their order by a later `error()`, and the `else` comment contrasts itself with a throwing wash branch. All of them need new wording. The EV condition tests the same product type as before and still comes first, so EV orders keep choosing their own branch.

Tests should pin four wash cases: complete data gives `WashPayCompletion`; missing details, a missing amount and both missing each give `PayComplete`. In each case `onResult` should be called exactly once with the order marked finished. For the missing-amount case I would also assert that `totalPrice` is null and that vouchers and loyalties come through. An EV order without an available amount should still produce `EvPayComplete`, which guards the reshaped `when` against sending it to the general screen.

@@ -2,9 +2,9 @@
  * Builds the completion screen once a top-up order has finished. It logs the incoming states,
  * clears Session.preselectedData, then picks a UI state by product type. EV charges get a summary
  * with fee breakdowns, car washes a receipt with code and expiry, and all other types a general
- * completion with vouchers and loyalties. Whenever a branch returns, the chosen state goes to
- * onResult with a pay-flow copy that ends authorizing, shows the guidance text and marks the order
- * finished; the car wash branch throws instead when its details or amount are missing.
+ * completion with vouchers and loyalties. A car wash order that lacks its details or a final amount
+ * gets that general completion too. The chosen state then goes to onResult with a pay-flow copy
+ * that ends authorizing, shows the guidance text and marks the order finished.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.state.handlers
 
@@ -36,18 +36,22 @@
     ) {
         val currentUiState = getUiState()
         val payFlowState = getPayFlowState()
-        // Logged before any branch runs, so the states still appear in the log when a later
-        // error() throws.
+        // Logged before any branch runs, so the states appear in the log whichever screen is
+        // picked.
         RydLog.logMultiple("CompletedOrderHandler $currentUiState $payFlowState $events")
 
         val event = events.getTorriLorTopUpEventAs<TorriLorTopUpEvent.CompletedOrder>()
-        // Cleared before the branch runs, so even a car wash order that ends in error() has
-        // already dropped the preselected data.
+        // Cleared for every completed order, whichever screen is picked below.
         Session.preselectedData = null
         val orderDetails = event.order
 
-        val uiState = when (orderDetails.productType) {
-            ProductType.EV_CHARGE -> {
+        // Read ahead of the when, because a car wash order only gets its receipt if both are
+        // present; otherwise it falls through to the general completion.
+        val orderOverview = orderDetails.orderOverviewDetails as? OrderOverviewDetails.WashOrderOverview
+        val paymentAmount = (orderDetails.finalAmountPaid as? OrderTotalPayment.Available)?.priceEntity
+
+        val uiState = when {
+            orderDetails.productType == ProductType.EV_CHARGE -> {
                 // Re-reads the pay-flow state; it only supplies the emergency number fallback used
                 // when the order has none.
                 var chargePay = getPayFlowState()
@@ -81,16 +85,9 @@
                 )
             }
 
-            ProductType.CAR_WASH -> {
-                // Unlike the EV branch, a car wash order must carry both WashOrderOverview details
-                // and an Available amount; either missing throws IllegalStateException and
-                // onResult is never reached.
-                val orderOverview = orderDetails.orderOverviewDetails as? OrderOverviewDetails.WashOrderOverview
-                    ?: error("Received null wash details")
-
-                val paymentAmount = ((orderDetails.finalAmountPaid as? OrderTotalPayment.Available)?.priceEntity)
-                    ?: error("Received null wash payment amount")
-
+            orderDetails.productType == ProductType.CAR_WASH && orderOverview != null && paymentAmount != null -> {
+                // Unlike the EV branch, the receipt needs both WashOrderOverview details and an
+                // Available amount; with either missing the order is handled by the else branch.
                 TorriLorUIStateEntity.WashPayCompletion(
                     expiryDate = orderOverview.expiryDate,
                     totalPrice = paymentAmount,
@@ -100,17 +97,24 @@
             }
 
             else -> {
+                // A car wash order only lands here when its receipt cannot be filled, so the log
+                // records which part was missing.
+                if (orderDetails.productType == ProductType.CAR_WASH) {
+                    RydLog.logMultiple(
+                        "CompletedOrderHandler incomplete car wash order, " +
+                            "details missing: ${orderOverview == null}, amount missing: ${paymentAmount == null}"
+                    )
+                }
+
                 // Uses the payment method from the snapshot taken at the start; totalPrice is
-                // simply null when the final amount is not Available, where the car wash branch
-                // would throw.
+                // simply null when the final amount is not Available.
                 val paymentMethod = payFlowState.selectedPaymentMethod
-                val actualPaidByToken = (orderDetails.finalAmountPaid as? OrderTotalPayment.Available)?.priceEntity
 
                 TorriLorUIStateEntity.PayComplete(
                     tankAmount = orderDetails.paymentAttributes?.totalPrice,
                     vouchers = orderDetails.vouchers,
                     loyalties = orderDetails.loyalties,
-                    totalPrice = actualPaidByToken,
+                    totalPrice = paymentAmount,
                     paymentMethod = paymentMethod,
                     isComplete = true,
                 )
